Several main-screen tests check only one of the two browser kinds, even though the screen is meant to behave the same with the X5 view and with the system WebView. The scan-button check runs once, after the kind loop, so only the last started screen is covered. The toast-based exit test runs only with X5, and the exit-confirmation dialog test only with the system view. These checks should run for both kinds. Each pass must prove that its own back press produced a new toast or dialog, so leftovers from an earlier pass cannot make it pass.

In the menu test, the `click(R.id.tab_search)` and the assertion that the next started activity is `HostActivity` sit after the closing brace of the kind loop. By then `a` holds the screen opened in the last pass. The scanner path of the first pass's screen is never exercised. If scanning broke only for that kind, the test would still pass. The fix is to move those two lines inside the loop, after the `say_sdl` checks. Because `getNextStartedActivity` consumes what it returns, each pass reads only the activity its own click started.

The two exit tests are narrower still. `backWithoutHistoryExitsOnSecondPress` calls `open(true)` and `exitDialogYesExitsNoStays` calls `open(false)`, so each covers one kind. The toast exit and the dialog exit are both decided by the screen, and nothing in these tests depends on the kind. I wrap each body in `for (boolean x5 : KINDS)` and call `open(x5)`, the same pattern the other tests use.

Looping exposes a weakness the single-kind versions could ignore: stale state from the earlier pass. `BrowserActivity2.lastExitPromptTime` is static, and the first pass's second press may leave it set. The test already zeroes it, but only once. Inside the loop the zeroing runs on every pass, so each pass's first press counts as a first press again.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. In the second pass it would still return the first pass's `R.string.cez` text even if the new screen showed nothing. I record `ShadowToast.shownToastCount()` before the back press and assert it is exactly one higher afterwards. Then the text check really describes this pass's toast. In the second pass, with a count of n before the press, the new check expects n + 1. If the press shows no toast, the count stays at n and the check fails. The old text check alone would miss that in the second pass.

The dialog test needs the same care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created last. In the second pass, `press(BUTTON_NEGATIVE)` would hit the first pass's dialog if the new screen raised none. That dialog may even still be showing, because the positive click threw `ExitCalled` from inside the click. So before each back press I take the latest dialog as an `Object`. After the press I assert with `assertNotSame` that the latest dialog is a different one and that it is showing. In the first pass the dialog taken before the press is probably null, since Robolectric resets its shadows between tests, and the check still holds. I apply this to both back presses in each pass, because the second press must also raise its own dialog rather than reuse the dismissed one.

I considered a helper for "back press raises a new dialog". It would be used four times, but within one test, and the inline form keeps the steps readable beside the `press` calls. I also looked at moving the home-page test to both kinds. Its body is long, and it is about URL choice rather than the view kind, so I leave it alone.

Nothing here loosens a check. The existing assertions on toast text, `isFinishing`, dialog dismissal and `ExitCalled` stay as they are, now run twice, and the new count and identity checks only tighten them. The comments next to the zeroing and the toast are reworded to say why the reset and the count matter on each pass. The `ExitCalled` explanation stays as it is.

@@ -239,37 +239,54 @@
             assertFalse(a.popupMenu.isShowing());
             // say_sdl closes the popup and turns the screen to landscape.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        }
-        click(R.id.tab_search);
-        assertEquals(HostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The scan button must open the scanner from either kind of view, so it is checked on
+            // every pass rather than once for the last screen started.
+            click(R.id.tab_search);
+            assertEquals(HostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void backWithoutHistoryExitsOnSecondPress() {
-        open(true);
-        // lastExitPromptTime is static, so it is zeroed to make this back press count as the
-        // first.
-        BrowserActivity2.lastExitPromptTime = 0;
-        a.onBackPressed();
-        // The first press only shows the toast; the second, straight after, calls System.exit,
-        // which the base class turns into ExitCalled.
-        assertEquals(a.getString(R.string.cez), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertThrows(ExitCalled.class, a::onBackPressed);
+        for (boolean x5 : KINDS) {
+            open(x5);
+            // lastExitPromptTime is static and an earlier pass may have set it, so it is zeroed
+            // each pass to make this back press count as the first.
+            BrowserActivity2.lastExitPromptTime = 0;
+            int toasts = ShadowToast.shownToastCount();
+            a.onBackPressed();
+            // The first press only shows the toast, exactly one new toast so that an earlier
+            // pass's toast cannot satisfy the text check; the second, straight after, calls
+            // System.exit, which the base class turns into ExitCalled.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.cez), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertThrows(ExitCalled.class, a::onBackPressed);
+        }
     }
 
     @Test
     public void exitDialogYesExitsNoStays() {
         // With exitConfirm on, back shows a dialog instead of the toast.
         AppConfig.exitConfirm = true;
-        open(false);
-        a.onBackPressed();
-        press(BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        // The positive button exits; ExitCalled is thrown from inside the click.
-        assertThrows(ExitCalled.class, () -> press(BUTTON_POSITIVE));
+        for (boolean x5 : KINDS) {
+            open(x5);
+            // Each back press must raise a new dialog; otherwise a dialog left by an earlier
+            // pass, or the one just dismissed, would take the clicks.
+            Object last = ShadowAlertDialog.getLatestAlertDialog();
+            a.onBackPressed();
+            assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            press(BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(a.isFinishing());
+            last = ShadowAlertDialog.getLatestAlertDialog();
+            a.onBackPressed();
+            assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // The positive button exits; ExitCalled is thrown from inside the click.
+            assertThrows(ExitCalled.class, () -> press(BUTTON_POSITIVE));
+        }
     }
 
     @Test
